The date adapter preselects the first bookable date, but the screen using it has no way to learn which date that is: the selection is private and the listener fires only on taps. Callers should be able to ask for the current selection, and learn when nothing is bookable.

The constructor walks the dates and sets `selectedPosition` to the first one whose AM time is non-empty. That date is drawn as selected. The only way this choice leaves the adapter is through `OnDateItemClickListener`, and that fires only when the user taps a bookable date. The activity builds the adapter and sets the listener. If the user accepts the preselected date without tapping, the activity probably has no idea which date it is. It would have to repeat the constructor's search itself, which duplicates logic the adapter already owns.

A simpler idea is to call the listener from the constructor. That doesn't work: the listener is set after construction, and there is no item view to pass to it. A read-only accessor fits better. I'll add `getSelectedPosition()` and `getSelectedDate()`, which the caller can use whenever it needs the current choice, for example when submitting.

One gap has to close first. When no date is bookable, `selectedPosition` stays at the int default 0. A getter would then wrongly report date 0, which is disabled, as selected. I'll initialise the field to -1 so that "no selection" can be told apart from "first date". Drawing does not change. In the bind method, `position == selectedPosition` is only checked in the bookable branch, and with -1 it never matches. Today, with 0 and a disabled date 0, the same branch is never reached either. The click handler overwrites the field with a real layout position, so -1 only appears before any bookable date exists. I'll update the field comment, which currently says the value stays 0.

`getSelectedDate()` returns null when the position is negative, or when it is out of range because the list has shrunk. For AM times "", "x", "y", the field is 1 both before and after this work, and `getSelectedDate()` returns the second bean. For AM times "", "", the field was 0 and is now -1, so `getSelectedDate()` returns null. An empty list gives -1 and null as well. A test should cover these three cases, and check that a tap on a bookable date updates what the getters return.

@@ -35,11 +35,10 @@
      */
     private DateViewHolder currentHolder;
     /**
-     * If no date has an AM time the loop never assigns, so this stays at the int default 0, and
-     * since that date is disabled nothing is drawn selected. With AM times "", "x", "y" it becomes
-     * 1.
+     * If no date has an AM time the loop never assigns, so this stays at -1 and nothing is drawn
+     * selected. With AM times "", "x", "y" it becomes 1.
      */
-    private int selectedPosition;//用来保存当前选定的日期的下标
+    private int selectedPosition = -1;//用来保存当前选定的日期的下标
 
     public SettleMakeAppointmentDateAdapter(Context context, List<SettleDateBean> dates) {
         this.context = context;
@@ -57,6 +56,23 @@
 
     public void setOnDateItemClickListener(OnDateItemClickListener listener){
         this.dateClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected date, or -1 when no date is bookable.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected date, or null when no date is bookable.
+     */
+    public SettleDateBean getSelectedDate(){
+        if(selectedPosition < 0 || selectedPosition >= dates.size()){
+            return null;
+        }
+        return dates.get(selectedPosition);
     }
 
     public DateViewHolder createDateViewHolder(ViewGroup parent, int viewType) {
